The push tests are not isolated from one another. The portal's device list is static, so registrations from an earlier test or rerun in the same sandbox stay behind and break the exact device count. The registration test also leaves the `portal.url` system property pointing at a server it has already stopped.

The notification test reads the first notification's count only after the second message has arrived. If the service updates the notification it already posted, the expected value shifts and the check fails even though the service is correct.

Each test should start from a clean portal and restore the property. The count check should compare against the value from before the second message.

This test class exercises a push-message service end to end: a broadcast goes through the receiver, the recorded service intent is started by hand, and then every looper is drained. Two tests depend on state that lives outside a single test method. `registrationReachesPortal` starts a local portal server, points the service at it through the `portal.url` system property, and then checks `Portal.devices`. `messageShowsNotificationAndWritesFlag` posts two messages and compares notification counts.

The first weakness is `Portal.devices`. The test reads it as a static field and asserts `assertEquals(1, Portal.devices.size())` after two deliveries, one with "device-1" and one with an empty id. That assertion is only correct if the map is empty when the test begins. Nothing in this class empties it. Robolectric reuses its sandbox, and with it the loaded `portal.Portal` class, across test methods that share a configuration, so the static map probably outlives the test that filled it. Suppose an earlier run in the same sandbox left "device-2" behind. The service now stores "device-1" correctly, the empty id is correctly refused, and the size is still 2, so the check fails without any fault in the service. The same leftover could also hide a real fault, because the count no longer says anything about what this test caused.

The second weakness is the system property. The test calls `System.setProperty("portal.url", ...)` with a port on a server that the `finally` block stops. The property is never put back, so every later test in the JVM that makes the service talk to the portal gets a dead local address instead of whatever was configured before. A property is process-wide, so this leak reaches beyond this class.

The third weakness is in the notification test. It keeps `note`, the notification posted for "Kick-off", and only after delivering "Half-time" it evaluates `note.number + 1` and compares that with the current notification's number. That reads `note.number` after the second delivery. If the service builds a fresh `Notification` each time, the read is harmless. If it instead changes the notification it already posted, for example by raising `number` on a kept instance and notifying again, `note` is that same object. Say the first message gives number 1 and the second raises that same object to 2. The present check then expects 2 + 1 = 3, sees 2, and fails, although the count rose by exactly one as the comment demands. If I take the count before the second delivery, the expected value is 1 + 1 = 2, which matches. When the service builds new objects, both forms give the same answer. Taking the value first is therefore never weaker, and it is correct in the case the current line gets wrong.

For the device map I want a fresh start for every test, not cleanup at the end of one test. A `@Before` method that clears `Portal.devices` covers every method, including tests added later. It also holds when a test fails halfway, which cleanup placed after the assertions would not guarantee. `clear` is a standard `java.util.Map` operation. The field is used through `get` and `size`, so it is probably a plain map, though I still have to check that it is not an unmodifiable view. Clearing keeps the existing exact assertion, `assertEquals(1, ...)`, as it is. An alternative would be to measure the size before the registration and assert a difference of one, but that breaks when "device-1" is already present, because re-storing it does not grow the map. It would also turn an exact check into a relative one, which I do not want.

For the property I save the value present before the test and put it back afterwards, rather than simply clearing it. Clearing would also erase an address someone deliberately set for the whole run. JUnit creates a new instance of the class for every test method, so a field initialised from `System.getProperty("portal.url")` captures the value before that method runs and before any `@Before`. An `@After` method then restores it. If it was null it calls `System.clearProperty`, otherwise it calls `System.setProperty` with the saved value. Restoring in `@After` instead of inside the test's own `finally` means the cleanup also runs if the test throws before reaching its `try`, for instance when `Portal.start(0)` fails after the property logic has moved.

The `finally` that stops the server stays as it is. It owns the server's lifetime, and the server is a local object of that test. The comment above the `setProperty` call should say that the previous address comes back when the test ends, so a reader does not add a second, conflicting reset there.

Edge cases: if `portal.url` was set to an empty string before the run, the saved value is "" and not null, so `setProperty` restores "" exactly. If the property was absent, `clearProperty` leaves it absent again, as before the test. Tests that never touch the portal, such as `otherAnswersAreLogged` and `startAsksGcmToRegister`, now also get an empty map and a restored property. That costs them nothing, and it keeps them out of any later test's state.

In the notification test, the comment about reusing id 0 and raising the count by one is still true. I extend it to say why the count is taken early, so nobody moves the read back below the delivery. The first-message assertions stay untouched: title, text, auto-cancel flag, content intent target and the "+" flag file.

What the tests should pin down afterwards: after one valid registration the map holds exactly that device, whatever ran before. After an empty id the map still holds exactly one entry and the log carries the 500 message. A second message raises the notification number by exactly one relative to the number the first message produced. None of these checks is loosened. The device count is still exact, and the count comparison still demands an increase of one.

The change needs `org.junit.Before` and `org.junit.After`, both from the JUnit library the class already uses for `@Test`, imported next to it. Nothing outside this test class changes. No production code, protocol or stored format is involved.

@@ -17,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,24 @@
 public class PushTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The portal address set before this test ran, put back once it ends. */
+	private final String portalUrl = System.getProperty("portal.url");
+
+	@Before
+	public void forgetDevices() {
+		// The portal keeps registered devices in a static map, which outlives a single test, so
+		// every test starts from an empty one.
+		Portal.devices.clear();
+	}
+
+	@After
+	public void restorePortalUrl() {
+		// The property is process-wide; a test that pointed it at its own server must not leave
+		// it aimed at that server once it is stopped.
+		if (portalUrl == null) System.clearProperty("portal.url");
+		else System.setProperty("portal.url", portalUrl);
+	}
 
 	/** Plays GCM and Android: broadcasts the intent, then runs the service intent the receiver started. */
 	private void deliver(Intent intent) {
@@ -80,15 +100,18 @@
 		File flag = new File(Environment.getExternalStorageDirectory(), "download/eMags/YOUR_APP_ID/rss.flag");
 		assertEquals("+", new String(Files.readAllBytes(flag.toPath())));
 
+		// A second message reuses id 0 and must raise the count by one. The count is taken before
+		// it arrives, as the service may change the notification it already posted.
+		int count = note.number;
 		deliver(gcm("RECEIVE", "message", "Half-time"));
-		// A second message reuses id 0 and must raise the count by one.
-		assertEquals(note.number + 1, shadowOf(manager).getNotification(0).number);
+		assertEquals(count + 1, shadowOf(manager).getNotification(0).number);
 	}
 
 	@Test
 	public void registrationReachesPortal() throws Exception {
 		// Port 0 lets the system choose a free port, which the next line reads back.
 		HttpServer server = Portal.start(0);
+		// The previous address comes back after the test, in restorePortalUrl.
 		System.setProperty("portal.url", "http://localhost:" + server.getAddress().getPort() + "/API/api.php");
 		try {
 			deliver(gcm("REGISTRATION", "registration_id", "device-1"));
